The banner cache does not do its job. A banner that has loaded is normally not found by the next show call for the same ad space, so a new one is requested and the earlier one can linger undestroyed. A failed refresh also makes the cache forget a banner that is still on screen, and disabling banners leaves destroyed views behind for later calls to pick up.

Each ad space should keep exactly one live banner that later calls reuse without a new load. It should go away only when it is replaced, when banners are disabled, or when the lifecycle it was last shown with ends.

The cache is read and written under two different names. show() looks up banners[space], where space is the key the caller asked for. The load listener stores with banners[adView.adUnitId] = adView, and that unit id is either a fixed test id or adChild.adsId. Unless the space happens to equal the unit id, the lookup can never find what the listener stored.

Take a space "home_banner" whose configured adsId is "unit-1", outside debugging. The first call finds nothing and loads view A, and the listener writes "unit-1" to A. A second call without forceRefresh looks up "home_banner", gets null and loads view B. B overwrites A under "unit-1", and since bannerView was null in that call, bannerView?.destroy() does nothing to A. With the space as the only key, the first load writes "home_banner" to A, the second call finds A and attaches it, and nothing new is requested.

I could go the other way and look up by unit id. That is a smaller change, but it joins placements that ought to stay apart: with a fixed test id, unrelated spaces would all resolve to one view and take it from each other's containers. HomeFragment and PreviewFragment both call showCollapsible, so in debugging they could end up fighting over one banner. The space is what the caller means by "the same banner", so the listener has to learn it. setAdCallback is private, so it can take the space in place of bannerType.

That swap costs nothing, because inside the listener bannerType only feeds an if condition and, within that if, a when whose branches are both empty. The surrounding if reads the cached banner and then does nothing with it. This is the right moment to deal with a view that is about to be displaced, so I want real logic there.

The rule on load becomes: if the cache holds a different view for this space, destroy it, then store the new one. That covers the forced refresh that bannerView?.destroy() handles today, and also two calls that overlap before either has loaded. In the overlap both calls capture a null bannerView, so today the first view to load is never destroyed by the second. The comparison has to be by identity, because an AdView can report further loads of its own; it then finds itself in the cache and must survive.

Failures need care too. onAdFailedToLoad writes null unconditionally. If a forced refresh fails while the old banner is still attached, that banner loses its entry whenever the two share a key, and setEnableBanner(false) can no longer reach it, since it only walks the map. I keep the null marker for the case where no loaded banner is held, and otherwise leave the entry alone. With "home_banner" mapped to A and a refresh B that fails, the map still says A afterwards, and a plain call reuses A.

Once reuse really works, the lifecycle observer becomes a hazard. It captures the lifecycle the banner was first attached with, and its onDestroy destroys the view without asking who uses it now. Suppose A is shown under lifecycle L1 and then reused under L2. The tag moves to L2 and a second observer is registered, but when L1 ends its observer still destroys A and blanks it in the container that belongs to L2.

The tag already records the latest lifecycle, so I can treat it as the owner. In onDestroy the observer unregisters itself first, and then stops if the tag no longer equals its lifecycle. In the example, L1 ending leaves A alone and L2 ending destroys it. Reuse with a null lifecycle sets the tag to null, which also detaches A from L1; it then stays cached until it is replaced or banners are disabled. That follows the existing meaning of passing no lifecycle.

The container has the same trouble. When a repeated call comes under the same lifecycle but with another container, the tag check returns early, so the observer still holds the first adContainer. Clearing that one would leave a destroyed ad sitting in the second. I read the view's parent at the moment of destruction instead. It also avoids emptying a container in which a newer banner has already taken this view's place.

The cache removal in onDestroy uses bannerView.adUnitId, which is no longer the key. addExistBanner is internal, so I prefer not to add a parameter to it. Removing any value that is this very view needs no key and keeps the useful property of the two-argument remove: a newer banner stored for the same space is not touched.

setEnableBanner(false) destroys each view but keeps its entry. With mismatched keys that is mostly harmless, but with matching ones the next show call would pull out a destroyed view and attach it. So entries have to go. Clearing the map after the loop would miss the exception path, where the loop stops early. Removing through the iterator just before each destroy means that no destroyed view stays in the cache, while banners the loop never reached keep their entries for a later call.

Callers will notice a few things. A repeated call for a space that holds a loaded banner now attaches that view, and the callback passed to it hears about a load only when the view next reports one. A caller that waits for onAdLoaded on every call should pass forceRefresh. Showing the same space in a second container moves the banner there, as one AdView can have only one parent. And a second overlapping load destroys the first view, even if that one sits in a different container.

One thing still has to be checked: a collapsible banner shown without a lifecycle may be built on an activity that is gone by the time it is reused. Callers that pass their lifecycle probably avoid this, since the view goes away with it. Anything else in the module that reads banners directly by unit id would also need to use the space, though I doubt there is such a reader.

Tests should pin down the ownership rules more than the ad library. With a space that differs from its adsId, a second call should attach the same AdView and issue no load. A failed refresh should leave the earlier view in the map, while a failed first load should leave null. Two overlapping loads should end with one entry and the earlier view destroyed. Ending the first of two lifecycles should not touch the banner, and ending the second should destroy it and empty the container it sits in. After setEnableBanner(false) the map should be empty and the next allowed call should build a fresh view.

@@ -1,12 +1,13 @@
 /*
  * Shows AdMob banners (adaptive, 300x250 or collapsible) inside a caller's container and keeps one
- * loaded AdView per ad unit id in a shared cache so later calls can reuse it. The public show
+ * loaded AdView per ad space in a shared cache so later calls can reuse it. The public show
  * functions all go through the private show(), which checks SDK flags and network state, sizes the
  * container and puts a loading view in it, then either builds and loads a new AdView or
  * re-attaches the cached one. The listener installed by setAdCallback stores a view in the cache
- * only after it loads, then hands it to addExistBanner. addExistBanner moves the view into the
- * container and, when a Lifecycle is given, destroys it and drops it from the cache when that
- * lifecycle is destroyed.
+ * only after it loads, destroys the view it replaces there, then hands the new one to
+ * addExistBanner. addExistBanner moves the view into the container and, when a Lifecycle is given,
+ * destroys it and drops it from the cache when that lifecycle is destroyed, unless the view has
+ * been shown with another lifecycle by then.
  */
 package com.admob.ads.banner
 
@@ -40,9 +41,11 @@
     private const val TAG = "AdmobBanner"
 
     /**
-     * Loaded banners keyed by ad unit id. A null value means the last load for that id failed, and
-     * show() treats it like an absent entry. Entries are written by the load listener and removed
-     * by the lifecycle observer.
+     * Loaded banners keyed by the ad space passed to the show functions, not by the unit id of the
+     * view: in debugging mode many spaces share one test unit id. A null value means that a load
+     * for that space failed while no loaded banner was held, and show() treats it like an absent
+     * entry. Entries are written by the load listener and removed by the lifecycle observer and by
+     * setEnableBanner(false).
      */
     internal val banners = mutableMapOf<String, AdView?>()
 
@@ -107,6 +110,7 @@
         val context = adContainer.context
         if (!isNetworkAvailable(context)) return                        // if network is not available
         //-------------------------------------------------------------------------- if banner is existed
+        // The load listener stores views under this same key, whatever unit id they were built with.
         val bannerView = banners[space]
         // A cached banner is reused unless forceRefresh is set; with forceRefresh the old view is
         // still attached below while the new one loads, and the new one replaces and destroys it
@@ -126,10 +130,9 @@
                 else "ca-app-pub-3940256099942544/6300978111"
             } else adChild.adsId
             adView.setAdSize(adSize)
-            // This runs only after the new ad loads. The previously cached view, if any, is
-            // destroyed before the new one takes its place in the container.
-            setAdCallback(adView, adView, bannerType, callback) {
-                bannerView?.destroy()
+            // This runs only after the new ad loads. By then the listener has destroyed the view
+            // that was cached for the space, so the new one can take its place in the container.
+            setAdCallback(adView, adView, space, callback) {
                 addExistBanner(lifecycle, adContainer, adView)
             }
             // The start-loading callbacks fire right after loadAd is issued, and they report the
@@ -142,7 +145,7 @@
             // Replacing the cached view's listener sends its later events to this call's callback.
             // If it reports another load, it is re-attached to this container.
             addExistBanner(lifecycle, adContainer, bannerView)
-            setAdCallback(bannerView, bannerView, bannerType, callback) {
+            setAdCallback(bannerView, bannerView, space, callback) {
                 addExistBanner(lifecycle, adContainer, bannerView)
             }
         }
@@ -162,12 +165,13 @@
         }
         adContainer.addView(bannerView)
         fun setupObserver() {
-            // One observer per banner and lifecycle, so a refresh or a repeated show() adds none.
-            // With no lifecycle nothing destroys the banner; it stays cached and is destroyed only
-            // by setEnableBanner(false).
+            // The tag holds the lifecycle that owns the banner, the one it was last shown with. A
+            // refresh or a repeated show() under that same lifecycle adds no observer.
             if (bannerView.tag == lifecycle) return
-            // A View's tag starts as null, so with a null lifecycle the check above returns at
-            // once and no observer is registered.
+            // Setting the tag hands the banner over: the observer of the former owner, if any,
+            // finds a different tag and leaves the banner alone. With a null lifecycle no observer
+            // is registered, and the banner stays cached until another view replaces it or
+            // setEnableBanner(false) destroys it.
             bannerView.tag = lifecycle
             lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onStop(owner: LifecycleOwner) {
@@ -176,18 +180,24 @@
                 }
 
                 // On destroy the view is destroyed and leaves the cache, so a later show() for the
-                // same key builds a new one.
+                // same space builds a new one. This applies only while this lifecycle owns the view.
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
+                    Log.e("DevLog----", "onDestroy")
+                    lifecycle.removeObserver(this)
+                    // The banner has been shown since with another lifecycle, or with none, and
+                    // may still be on screen there.
+                    if (bannerView.tag != lifecycle) return
+                    // A repeated show() can have moved the view since this observer was added, so
+                    // the container to clear is the one that holds the view now.
+                    val container = bannerView.parent as? ViewGroup
                     bannerView.destroy()
-                    // The two-argument remove deletes the entry only if it still maps to this
-                    // exact view, so a newer banner cached under the same id survives.
-                    banners.remove(bannerView.adUnitId, bannerView)
-                    Log.e("DevLog----", "onDestroy")
-                    // The observer unregisters itself, and the calls after it clear both the
-                    // container and the view so no destroyed ad stays on screen.
-                    lifecycle.removeObserver(this)
-                    adContainer.removeAllViews()
+                    // Only entries that map to this exact view are dropped, so a newer banner
+                    // cached for the same space survives.
+                    banners.values.removeAll { it === bannerView }
+                    // Both the container and the view are cleared so no destroyed ad stays on
+                    // screen.
+                    container?.removeAllViews()
                     bannerView.removeAllViews()
                 }
             })
@@ -244,7 +254,7 @@
     private fun setAdCallback(
         target: AdView,
         adView: AdView,
-        bannerType: BannerAdSize,
+        space: String,
         tAdCallback: TAdCallback?,
         onLoaded: () -> Unit,
     ) {
@@ -266,7 +276,10 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 //-------------------------- on ad failed to load
-                banners[adView.adUnitId] = null
+                // A refresh can fail while a loaded banner is still on screen. That banner keeps
+                // its entry, so later calls can still reuse, replace or disable it. The null marker
+                // is written only when there is no such banner.
+                if (banners[space] == null) banners[space] = null
                 AdsSDK.adCallback.onAdFailedToLoad(target.adUnitId, AdType.Banner, error)
                 tAdCallback?.onAdFailedToLoad(target.adUnitId, AdType.Banner, error)
                 runCatching {
@@ -296,20 +309,14 @@
                     tAdCallback?.onPaidValueListener(bundle)
                 }
                 //-------------------------- add banner existed
-                val cachedBanner = banners[adView.adUnitId]
-                if (cachedBanner != null && bannerType != BannerAdSize.BannerCollapsibleTop) {// if banner already cached
-                    when (bannerType) {
-                        BannerAdSize.BannerCollapsibleBottom -> {
-
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                // The cache holds one view per space. A different view found there, from before a
+                // refresh or from a load that overlapped this one, is destroyed. A view that
+                // reports another load of its own finds itself here and is kept.
+                val cachedBanner = banners[space]
+                if (cachedBanner !== adView) cachedBanner?.destroy()
                 // The view is cached before onLoaded runs, so the code in onLoaded, and any show()
-                // that runs afterwards, sees this view as the current banner for its unit id.
-                banners[adView.adUnitId] = adView                                   // put banner to success map
+                // that runs afterwards, sees this view as the current banner for its space.
+                banners[space] = adView                                   // put banner to success map
                 onLoaded()
             }
         }
@@ -317,14 +324,20 @@
 
     /**
      * Passing true does nothing. Passing false destroys each cached view and empties and hides the
-     * view's parent container, but the map entries themselves stay in place.
+     * view's parent container. The map entries are dropped as well, so a later show() builds a new
+     * view instead of attaching a destroyed one.
      */
     fun setEnableBanner(isEnable: Boolean) {
         if (!isEnable) {
             try {
-                for ((_, value) in banners) {
+                val cachedViews = banners.values.iterator()
+                while (cachedViews.hasNext()) {
+                    val value = cachedViews.next()
                     val parent = value?.parent
                     val container = if (parent is ViewGroup) parent else null
+                    // The entry goes first, so no destroyed view stays cached even if a call below
+                    // throws. Banners the loop does not reach keep their entries.
+                    cachedViews.remove()
                     value?.destroy()
                     container?.removeAllViews()
                     container?.visibility = View.GONE
